The zodiac detail page has a name line followed by twelve detail lines, from years down to the basic description. The binding only exposes them as twelve separate fields. Any code that fills, resets or checks the whole block must list every field by hand and keep that list in page order. Such lists are easy to get out of order or to leave a field out of. The binding should offer the detail lines as one ordered group. It should be possible to fill them from values given in page order and to empty them together. The name line, title bar and age list stay as they are.

Right now the constructor resolves every view once and stores each in its own public final field. nameText comes first. Then come yearsText, directionText, colorText, numberText, luckyFlowerText, overallText, careerText, loveText, personalityText, strengthsText, weaknessesText and basicText, and after them ageLabel and agesRecyclerView. Nothing in the class ties the detail fields together. The only order they have is the order of the assignments, and callers never see that.

I know from the program that the activity's test builds exactly this group by hand. It makes an array of yearsText through basicText and loops over it. The name line is checked on its own. That is the natural shape of the page: one heading line, then a run of twelve detail lines. The activity that fills the page probably spells out the same run too. So every place that treats the details as a block repeats a twelve-item list that the binding could own. A field added to or moved in the layout would then need fixing in each copy.

The need rests on this binding's own job, which is to give holders typed access to the page without further lookups. Grouped access in page order is a small extension of that job.

I will keep a private, unmodifiable List<TextView> named detailTexts. It is built at the end of the constructor, after all the lookups, from the twelve fields in page order. Then I will add three public methods. getDetailTexts returns that list. setDetailTexts(CharSequence... values) fills the fields in order, one value each. clearDetailTexts empties them all. The individual public fields stay exactly as they are, so every existing use keeps compiling and keeps getting the same views.

I considered two other routes. One was a public TextView array field. That would let callers swap entries, and arrays of views in public API age badly. The other was building the group lazily in the getter, which would mean a mutable field in an otherwise all-final class. Building the list once in the constructor fits the class's existing pattern, where everything is set once. It also keeps detailTexts final. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries behind the binding's back.

setDetailTexts needs a rule for a wrong number of values. Silently filling a prefix or ignoring extras would hide exactly the ordering mistake this is meant to prevent. So a count mismatch throws IllegalArgumentException before any field is touched, and the page is never left half-filled. With two values "a" and "b", for example, today the caller would have set just two fields by name. Under the new method the call throws with the message "Expected 12 detail values but got 2", and no text changes. With twelve values, the first lands in yearsText, the sixth in overallText and the last in basicText. A null entry is passed straight to setText, which a TextView shows as empty.

clearDetailTexts passes null to setText for each detail field rather than an empty literal. A TextView treats null text as empty, so the fields end up blank either way. It deliberately leaves nameText, the title bar, ageLabel and agesRecyclerView untouched. Those are not part of the detail run, and the age list has its own adapter lifecycle that the binding does not manage. The comment on the new method states this so nobody expects a full page reset.

The class already accepts that a layout missing an id leaves a field null and fails only on first use. The grouped list keeps that behaviour: a missing view sits in the list as null. getDetailTexts returns it as is, and setDetailTexts or clearDetailTexts fail on that element just as a direct setText on the field would today. I am not adding validation of the ids here. That would be a different change.

A few other things go along with this. The group uses List, Arrays and Collections, so I need the three java.util imports, placed after the existing com import. The inline comment before the text lookups says twelve text fields follow. In fact the name field comes first and then the twelve details, thirteen in all. Since I now speak of "the twelve detail fields" in new comments, I will reword that line to name the name field and the twelve detail fields. Otherwise the two comments would contradict each other. The new field's comment and the constructor comment describe the page order.

A test should pin down a few things. getDetailTexts has size twelve. It starts with yearsText and ends with basicText, and it equals the array the activity test already loops over. It does not contain nameText. Calling add on it throws UnsupportedOperationException. setDetailTexts with twelve distinct strings puts each one into the matching field. With eleven or thirteen values it throws IllegalArgumentException and leaves every field's previous text in place. After clearDetailTexts, every detail field reads as an empty string, while nameText and the title bar text keep what the activity set.

@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.boxandroid.leoiron.xiaothe.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout/activity_chinese_zodiac_details.
@@ -37,6 +41,9 @@
     public final TextView ageLabel;
     public final RecyclerView agesRecyclerView;
 
+    /** The twelve detail fields below the name, in the order they appear on the page. */
+    private final List<TextView> detailTexts;
+
     /**
      * Runs all fifteen lookups in one pass. A layout missing any id leaves that field null and
      * fails no earlier than its first use.
@@ -46,7 +53,8 @@
         // The included title bar is wrapped in its own binding, which resolves its inner views
         // itself.
         this.titleBar = TitleBarBinding.bind(rootView.findViewById(R.id.title_bar));
-        // Twelve text fields follow, each bound to the id of the same name.
+        // The name field and the twelve detail fields follow, each bound to the id of the same
+        // name.
         this.nameText = rootView.findViewById(R.id.name_text);
         this.yearsText = rootView.findViewById(R.id.years_text);
         this.directionText = rootView.findViewById(R.id.direction_text);
@@ -64,10 +72,45 @@
         this.ageLabel = rootView.findViewById(R.id.age_label);
         // Returned without an adapter or layout manager.
         this.agesRecyclerView = rootView.findViewById(R.id.ages_recycler_view);
+        // The detail fields grouped in page order, so they can be filled or cleared together.
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(
+                yearsText, directionText, colorText, numberText, luckyFlowerText, overallText,
+                careerText, loveText, personalityText, strengthsText, weaknessesText, basicText));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the twelve detail fields, from yearsText to basicText, in page order. The name field
+     * is not included. The list cannot be modified.
+     */
+    public List<TextView> getDetailTexts() {
+        return detailTexts;
+    }
+
+    /**
+     * Fills the detail fields in page order, one value per field. Nothing is changed when the
+     * count is wrong.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of fields
+     */
+    public void setDetailTexts(CharSequence... values) {
+        if (values.length != detailTexts.size()) {
+            throw new IllegalArgumentException("Expected " + detailTexts.size()
+                    + " detail values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            detailTexts.get(i).setText(values[i]);
+        }
+    }
+
+    /** Empties every detail field; the name field, title bar and age list are left as they are. */
+    public void clearDetailTexts() {
+        for (TextView text : detailTexts) {
+            text.setText(null);
+        }
     }
 
     public static ChineseZodiacDetailsBinding inflate(LayoutInflater inflater) {
